The phone number at the top of the account page goes wrong in three cases. If no number is saved, for example after logging out, the page keeps showing the last number it displayed. A saved value shorter than seven characters, or one made only of spaces, crashes the page when it resumes. And if the page is shown again without being resumed, for instance on a tab switch that hides and shows fragments, the number is not re-read at all.

Wanted:
- With no saved number, the page shows the layout's own original text again.
- A value of any length is shown masked without crashing.
- The number is refreshed whenever the page becomes visible.
- An ordinary eleven-digit number keeps exactly today's masked form.

Right now `onResume` reads "userPhone" through `SpUtils.getString` and checks it with `TextUtils.isEmpty`. If the value is not empty, it writes `userPhone.substring(0,3)+ "****" + userPhone.substring(7)` into `mBinding.tvPhone`. The comment above that line already states the two weak spots. The saved number needs at least seven characters, and when nothing is saved the text view keeps whatever it showed before. Neither is handled anywhere in the method.

The first weak spot is the empty case. Once a number has been shown, `tvPhone` holds something like "138****5678". If the stored phone is later cleared, `onResume` skips the `setText` call entirely, so the stale masked number stays on screen. For an account page that is misleading, because it looks logged in when nobody is. What the view should fall back to is whatever the layout itself puts in `tv_phone`. I don't want to invent a new literal for it; the layout author already chose that text.

The second weak spot is length. `substring(7)` throws `StringIndexOutOfBoundsException` for any string shorter than seven characters, and `substring(0,3)` throws for anything shorter than three. Whitespace makes it worse. `TextUtils.isEmpty("   ")` is false, so a value of three spaces reaches `substring(7)` and crashes in `onResume`. That is the worst place to crash, because every return to the page repeats it.

The third gap is when the refresh happens. `MainActivity` keeps a `mineFragment` field and creates it once, so the tabs are probably switched by hiding and showing fragment instances rather than replacing them. If so, `onResume` does not run again when the user comes back to this tab. A number saved or cleared elsewhere while the tab was hidden would not show up. The hook for that case is `onHiddenChanged(boolean)`. I still have to check that `BaseFragment` does not already override it as final, but that seems unlikely.

I'll move the display logic out of `onResume` into one private method, `showUserPhone`, and call it from both `onResume` and `onHiddenChanged`. The latter calls it only when `hidden` is false. I could instead duplicate the three lines in both callbacks. But the fallback text, the trimming and the masking all have to behave the same in both places, and one method keeps them from drifting apart.

For the fallback text, `showUserPhone` records `mBinding.tvPhone.getText()` in a new `mDefaultPhoneText` field the first time it runs, before it ever calls `setText`. `loadData` looks like a natural place to capture it. But I can't be sure `loadData` always runs before the first `onResume`, since base fragments that load lazily often call it later. Capturing lazily inside the shared method is correct whatever the order. On that first call `tvPhone` still shows the layout's own text, because nothing in this class has written to it yet. Later calls leave the field alone.

A null check on `mBinding` goes at the top of `showUserPhone`. `onResume` already dereferences `mBinding` without a check, so that path keeps its old assumption. `onHiddenChanged`, though, is a new entry point, and the framework can call it around the time the view is created or destroyed. An early return there is cheap and keeps the new callback from crashing.

Masking moves into `maskPhone(String)`. For every input of length seven or more it keeps today's exact formula: the first three characters, then "****", then everything from index 7. Nothing that displays correctly today changes. For shorter values it keeps at most three leading characters and always at least one fewer than the whole string, then appends "****". So a short value is never shown in full. The numbers 3 and 7 and the mask string become named constants, because the short branch reuses them and bare numbers would hide why the two branches agree.

Before masking, the stored value is trimmed, and a null from `SpUtils.getString` is treated as empty. Trimming is safe for a normal stored number, which has no surrounding spaces, so its output is unchanged. A value made only of whitespace then counts as "no number" and the default text comes back. It no longer hits the short-string branch or the old crash.

Here are two examples. With "13812345678" saved, the current code shows "138****5678". The new code trims nothing, takes the length-eleven branch and shows "138****5678" too. With "12345" saved, the current code throws in `substring(7)` on resume. The new code keeps three characters and shows "123****".

The boundary cases behave like this. "1234567" is exactly seven characters and gives "123****", the same as today, since `substring(7)` is then the empty string. "123" gives "12****", because the head is capped at length minus one. "5" gives "****". An empty value, a null, or "   " now restores the remembered layout text, where today it leaves the old text in place or crashes. After a logout the page therefore goes back to its initial look instead of showing the previous user's masked number.

Nothing outside the display path changes. `loadData` still sets the binding's fragment and saves the customer-service values. Every `onClick` case builds the same Bundles. `checkPerfectInfo` still picks between the two bank-card pages. The data-binding class keeps calling `setFragment` and `onClick` on this fragment exactly as before. The unused `title`, `mUrl` and `isCustomerLoaded` fields stay where they are. The class comment at the top says the page shows the saved number in masked form on every resume. I'll extend it to cover the restored default and the refresh when the fragment is shown again. I'll also replace the old inline comment so that no comment still claims the view keeps stale text.

A test should pin down the masking against several inputs. "13812345678" must give "138****5678" and "1234567" must give "123****". "12345" must give "123****", "123" must give "12****", and a single character must give "****". A second test should save a number, refresh, clear the number, refresh again, and check that `tvPhone` returns to its original layout text. A third should check that `onHiddenChanged(false)` refreshes the view and `onHiddenChanged(true)` does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the account page. On load it fetches the customer-service phone number and QQ group and
- * saves both with SpUtils. On every resume it shows the saved user phone number in masked form.
+ * saves both with SpUtils. On every resume, and whenever the hidden fragment is shown again, it
+ * shows the saved user phone number in masked form, or the layout's original text when no number
+ * is saved.
  * onClick matches each item's view id to a Bundle holding page_name, and page_title or url where
  * given. It then starts one of three container activities with that Bundle. The bank-card item
  * first asks the server for the user's verification status and picks its target page from the
@@ -32,9 +34,16 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
 
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_START = 7;
+
     private String title;
     private String mUrl;
     private boolean isCustomerLoaded;
+    // The text tv_phone has in the layout, remembered before any number replaces it, so it can be
+    // shown again when no number is saved.
+    private CharSequence mDefaultPhoneText;
 
     @Override
     protected int setContentView() {
@@ -68,13 +77,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again by un-hiding it, onResume does not run, so the number is
+        // read again here as well.
+        if (!hidden) {
+            showUserPhone();
+        }
+    }
+
+    private void showUserPhone() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mDefaultPhoneText == null) {
+            // The first call happens before this class has written to tv_phone, so this is the
+            // layout's own text.
+            mDefaultPhoneText = mBinding.tvPhone.getText();
+        }
         String userPhone = SpUtils.getString("userPhone");
-        if (!TextUtils.isEmpty(userPhone)) {
-            // Keeps the first three digits and everything from index 7, so "13812345678" is shown
-            // as "138****5678". The saved number needs at least seven characters. When nothing is
-            // saved, the text view keeps whatever it showed before.
-            mBinding.tvPhone.setText(userPhone.substring(0,3)+ "****" + userPhone.substring(7));
-        }
+        String phone = userPhone == null ? "" : userPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // No number saved (for example after logging out): show the layout's text instead of
+            // the last number that was displayed.
+            mBinding.tvPhone.setText(mDefaultPhoneText);
+        } else {
+            mBinding.tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so "13812345678" is shown as
+     * "138****5678". Values shorter than seven characters keep at most three leading characters,
+     * and never all of them, followed by the mask: "12345" becomes "123****", "123" becomes
+     * "12****" and a single character becomes "****".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= PHONE_TAIL_START) {
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+        }
+        int head = Math.min(PHONE_HEAD_LENGTH, phone.length() - 1);
+        return phone.substring(0, head) + PHONE_MASK;
     }
 
     private void initListeners() {
